The menu honours an Exit=ClearActivities extra only when it is first created. If that request arrives while the menu is already running and the intent is handed to the existing instance, the menu simply stays open. The exit request should work in both cases.

Today onCreate reads the Exit extra from getIntent().getExtras(). If it matches "ClearActivities", ignoring case, the menu finishes and starts the system Settings screen. Nothing else in the activity looks at Exit. When an intent reaches a running instance, Android calls onNewIntent and then onResume, and does not call onCreate. That can happen, for example, with a singleTop launch or with CLEAR_TOP combined with SINGLE_TOP. This class does not override onNewIntent, and onResume only reloads settings, repeats the lock redirect and resets tile visibility, so the exit request is ignored. Another screen probably starts this menu by class name, so that path is likely to occur in practice.

I want one place that decides what an Exit value means, and I want both entry points to use it. onCreate and the new onNewIntent override should both call a small private exitIfRequested(String) that holds the existing equalsIgnoreCase check, finish() and startActivityForResult. I could copy the whole bundle-and-try block into onNewIntent instead. That would duplicate the swallowed-exception idiom for no benefit, because Intent.getStringExtra already returns null when there are no extras, and the literal-first equalsIgnoreCase accepts null. onCreate keeps its existing parsing of exit, so its behaviour does not change.

onNewIntent also calls setIntent(intent), so getIntent() reflects the latest request and not the original launch intent. As in onCreate, finish() does not stop the rest of the lifecycle. onResume still runs after onNewIntent, reloads settings and may redirect to login. That matches the existing behaviour, where onCreate keeps binding views after finishing.

Take an intent with Exit="ClearActivities" that is delivered to an already running menu. Today it stays on the menu. After the change it finishes and opens Settings. An intent with Exit="clearactivities" behaves the same way, because matching ignores case. An intent with no extras gives a null from getStringExtra, and nothing happens, either today or after the change. A test should launch the menu, deliver a second intent carrying the Exit extra and assert that the activity is finishing. A second test should assert that an intent without the extra leaves the menu open.

@@ -94,6 +94,208 @@
 
         }
 
+        exitIfRequested(exit);
+
+
+        final ImageView imgTasks = (ImageView) findViewById(R.id.imgTasks);
+
+        final ImageView imgMessenger = (ImageView) findViewById(R.id.imgMessenger);
+
+
+        final ImageView imgCustomers = (ImageView) findViewById(R.id.imgCustomers);
+
+
+        final ImageView imgSettings = (ImageView) findViewById(R.id.imgSettings);
+
+
+        final ImageView imgProducts = (ImageView) findViewById(R.id.imgProducts);
+
+
+        final ImageView imgOrdering = (ImageView) findViewById(R.id.imgOrdering);
+
+        final ImageView imgNavigate = (ImageView) findViewById(R.id.imgNavigate);
+
+        final TextView tvCustomers = (TextView) findViewById(R.id.txtCustomers);
+
+
+        final TextView tvProducts = (TextView) findViewById(R.id.txtProducts);
+
+
+        final TextView tvOrdering = (TextView) findViewById(R.id.txtOrdering);
+
+
+        final TextView tvMessenger = (TextView) findViewById(R.id.txtMessenger);
+
+
+        final TextView tvNavigate = (TextView) findViewById(R.id.tvNavigate);
+
+
+        // Each feature flag drives an icon and its label together. When the flag is false, both
+        // become INVISIBLE, which keeps their space in the layout, and the icon stops taking
+        // clicks; when it is true, both are restored.
+        if (exchanger.getCustomers() == false) {
+            imgCustomers.setVisibility(View.INVISIBLE);
+            tvCustomers.setVisibility(View.INVISIBLE);
+            imgCustomers.setClickable(false);
+        } else {
+            imgCustomers.setVisibility(View.VISIBLE);
+            tvCustomers.setVisibility(View.VISIBLE);
+            imgCustomers.setClickable(true);
+        }
+
+        if (exchanger.getProducts() == false) {
+            imgProducts.setVisibility(View.INVISIBLE);
+            tvProducts.setVisibility(View.INVISIBLE);
+            imgProducts.setClickable(false);
+        } else {
+            imgProducts.setVisibility(View.VISIBLE);
+            tvProducts.setVisibility(View.VISIBLE);
+            imgProducts.setClickable(true);
+        }
+
+        if (exchanger.getOrdering() == false) {
+            imgOrdering.setVisibility(View.INVISIBLE);
+            tvOrdering.setVisibility(View.INVISIBLE);
+            imgOrdering.setClickable(false);
+        } else {
+            imgOrdering.setVisibility(View.VISIBLE);
+            tvOrdering.setVisibility(View.VISIBLE);
+            imgOrdering.setClickable(true);
+        }
+
+        if (exchanger.isMessaging() == false) {
+            imgMessenger.setVisibility(View.INVISIBLE);
+            tvMessenger.setVisibility(View.INVISIBLE);
+            imgMessenger.setClickable(false);
+        } else {
+            imgMessenger.setVisibility(View.VISIBLE);
+            tvMessenger.setVisibility(View.VISIBLE);
+            imgMessenger.setClickable(true);
+        }
+
+        if (exchanger.isSygicNav() == false) {
+            imgNavigate.setVisibility(View.INVISIBLE);
+            tvNavigate.setVisibility(View.INVISIBLE);
+            imgNavigate.setClickable(false);
+        } else {
+            imgNavigate.setVisibility(View.VISIBLE);
+            tvNavigate.setVisibility(View.VISIBLE);
+            imgNavigate.setClickable(true);
+        }
+
+
+        // The tasks and settings tiles have no feature flag, so they are made clickable with no
+        // condition.
+        imgTasks.setClickable(true);
+
+        imgMessenger.setClickable(true);
+        imgSettings.setClickable(true);
+
+
+        imgNavigate.setClickable(true);
+
+
+        // The tasks tile opens InboxListActivity with Intention=Login and Origin=Menu. It also
+        // passes HighVolume, which is read from the current settings record at the moment of the
+        // click.
+        imgTasks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), InboxListActivity.class);
+
+                intent.putExtra("Intention", "Login");
+
+                intent.putExtra("HighVolume", exchanger.isHighTaskVolume());
+
+
+                intent.putExtra("Origin", "Menu");
+
+
+                startActivity(intent);
+            }
+        });
+
+
+        // The ordering tile opens OrderListActivity and passes no extras.
+        imgOrdering.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), OrderListActivity.class);
+
+                startActivity(intent);
+            }
+        });
+
+        // The customers tile opens CustomerList and tags the launch with Origin=Menu.
+        imgCustomers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent inCustomers = new Intent();
+
+                inCustomers.setClass(getApplicationContext(), CustomerList.class);
+                inCustomers.putExtra("Origin", "Menu");
+
+                startActivity(inCustomers);
+
+
+            }
+        });
+
+        // The settings tile opens SettingsActivity and passes no extras.
+        imgSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent inInfo = new Intent();
+                inInfo.setClass(getApplicationContext(), SettingsActivity.class);
+                startActivity(inInfo);
+            }
+        });
+
+        // The products tile opens ProductListActivity with Origin=Menu, the same tag the customers
+        // tile uses.
+        imgProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent inInfo = new Intent();
+                inInfo.setClass(getApplicationContext(), ProductListActivity.class);
+                inInfo.putExtra("Origin", "Menu");
+                startActivity(inInfo);
+            }
+        });
+
+
+        // The messaging tile opens MobileMessageListActivity and passes no extras.
+        imgMessenger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent inInfo = new Intent();
+                inInfo.setClass(getApplicationContext(), MobileMessageListActivity.class);
+                startActivity(inInfo);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Honours an Exit extra delivered to an already running menu, the same way onCreate does for
+     * the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        exitIfRequested(intent.getStringExtra("Exit"));
+    }
+
+    private void exitIfRequested(String exit) {
         // Calling equalsIgnoreCase on the literal also copes with a null exit when the key is
         // missing. Matching ignores case, so for example Exit=clearactivities also triggers this
         // branch.
@@ -102,194 +304,7 @@
             // The system Settings screen is started after this menu has been asked to finish.
             startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
         }
-
-
-        final ImageView imgTasks = (ImageView) findViewById(R.id.imgTasks);
-
-        final ImageView imgMessenger = (ImageView) findViewById(R.id.imgMessenger);
-
-
-        final ImageView imgCustomers = (ImageView) findViewById(R.id.imgCustomers);
-
-
-        final ImageView imgSettings = (ImageView) findViewById(R.id.imgSettings);
-
-
-        final ImageView imgProducts = (ImageView) findViewById(R.id.imgProducts);
-
-
-        final ImageView imgOrdering = (ImageView) findViewById(R.id.imgOrdering);
-
-        final ImageView imgNavigate = (ImageView) findViewById(R.id.imgNavigate);
-
-        final TextView tvCustomers = (TextView) findViewById(R.id.txtCustomers);
-
-
-        final TextView tvProducts = (TextView) findViewById(R.id.txtProducts);
-
-
-        final TextView tvOrdering = (TextView) findViewById(R.id.txtOrdering);
-
-
-        final TextView tvMessenger = (TextView) findViewById(R.id.txtMessenger);
-
-
-        final TextView tvNavigate = (TextView) findViewById(R.id.tvNavigate);
-
-
-        // Each feature flag drives an icon and its label together. When the flag is false, both
-        // become INVISIBLE, which keeps their space in the layout, and the icon stops taking
-        // clicks; when it is true, both are restored.
-        if (exchanger.getCustomers() == false) {
-            imgCustomers.setVisibility(View.INVISIBLE);
-            tvCustomers.setVisibility(View.INVISIBLE);
-            imgCustomers.setClickable(false);
-        } else {
-            imgCustomers.setVisibility(View.VISIBLE);
-            tvCustomers.setVisibility(View.VISIBLE);
-            imgCustomers.setClickable(true);
-        }
-
-        if (exchanger.getProducts() == false) {
-            imgProducts.setVisibility(View.INVISIBLE);
-            tvProducts.setVisibility(View.INVISIBLE);
-            imgProducts.setClickable(false);
-        } else {
-            imgProducts.setVisibility(View.VISIBLE);
-            tvProducts.setVisibility(View.VISIBLE);
-            imgProducts.setClickable(true);
-        }
-
-        if (exchanger.getOrdering() == false) {
-            imgOrdering.setVisibility(View.INVISIBLE);
-            tvOrdering.setVisibility(View.INVISIBLE);
-            imgOrdering.setClickable(false);
-        } else {
-            imgOrdering.setVisibility(View.VISIBLE);
-            tvOrdering.setVisibility(View.VISIBLE);
-            imgOrdering.setClickable(true);
-        }
-
-        if (exchanger.isMessaging() == false) {
-            imgMessenger.setVisibility(View.INVISIBLE);
-            tvMessenger.setVisibility(View.INVISIBLE);
-            imgMessenger.setClickable(false);
-        } else {
-            imgMessenger.setVisibility(View.VISIBLE);
-            tvMessenger.setVisibility(View.VISIBLE);
-            imgMessenger.setClickable(true);
-        }
-
-        if (exchanger.isSygicNav() == false) {
-            imgNavigate.setVisibility(View.INVISIBLE);
-            tvNavigate.setVisibility(View.INVISIBLE);
-            imgNavigate.setClickable(false);
-        } else {
-            imgNavigate.setVisibility(View.VISIBLE);
-            tvNavigate.setVisibility(View.VISIBLE);
-            imgNavigate.setClickable(true);
-        }
-
-
-        // The tasks and settings tiles have no feature flag, so they are made clickable with no
-        // condition.
-        imgTasks.setClickable(true);
-
-        imgMessenger.setClickable(true);
-        imgSettings.setClickable(true);
-
-
-        imgNavigate.setClickable(true);
-
-
-        // The tasks tile opens InboxListActivity with Intention=Login and Origin=Menu. It also
-        // passes HighVolume, which is read from the current settings record at the moment of the
-        // click.
-        imgTasks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), InboxListActivity.class);
-
-                intent.putExtra("Intention", "Login");
-
-                intent.putExtra("HighVolume", exchanger.isHighTaskVolume());
-
-
-                intent.putExtra("Origin", "Menu");
-
-
-                startActivity(intent);
-            }
-        });
-
-
-        // The ordering tile opens OrderListActivity and passes no extras.
-        imgOrdering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), OrderListActivity.class);
-
-                startActivity(intent);
-            }
-        });
-
-        // The customers tile opens CustomerList and tags the launch with Origin=Menu.
-        imgCustomers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent inCustomers = new Intent();
-
-                inCustomers.setClass(getApplicationContext(), CustomerList.class);
-                inCustomers.putExtra("Origin", "Menu");
-
-                startActivity(inCustomers);
-
-
-            }
-        });
-
-        // The settings tile opens SettingsActivity and passes no extras.
-        imgSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent inInfo = new Intent();
-                inInfo.setClass(getApplicationContext(), SettingsActivity.class);
-                startActivity(inInfo);
-            }
-        });
-
-        // The products tile opens ProductListActivity with Origin=Menu, the same tag the customers
-        // tile uses.
-        imgProducts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent inInfo = new Intent();
-                inInfo.setClass(getApplicationContext(), ProductListActivity.class);
-                inInfo.putExtra("Origin", "Menu");
-                startActivity(inInfo);
-            }
-        });
-
-
-        // The messaging tile opens MobileMessageListActivity and passes no extras.
-        imgMessenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent inInfo = new Intent();
-                inInfo.setClass(getApplicationContext(), MobileMessageListActivity.class);
-                startActivity(inInfo);
-            }
-        });
-
-
     }
-
 
     /**
      * Reloads the settings each time the menu returns to the foreground, so the lock check and the
